Every toast from `ToastUtils` uses the short duration unless the caller passes another one, and `showDefaultMessage` and the single-argument aliases give callers no way to ask for more. A full sentence, such as the account cancellation notice shown through `showTip`, therefore disappears as quickly as a two-word confirmation, and users may not finish reading it. When the caller names no duration, a message too long to read in a short toast should stay up for the long one, with Chinese and Latin text both judged sensibly. Brief messages, explicitly passed durations and `showShort` must stay as they are.

The three methods with a `duration` parameter, `showErrorMessage`, `showTextMessage` and `showSuccessMessage`, all default it to `Toast.LENGTH_SHORT`. `showDefaultMessage` has no such parameter and passes `Toast.LENGTH_SHORT` directly. The text aliases take only a message and forward it to `showTextMessage`, so they always end up with the short default. The time on screen therefore never depends on how much there is to read, and an alias caller cannot correct that without switching to another method.

This matters because the messages differ a lot in length. `ChangeNumLayout` shows "金币不足", which is read at a glance, while `SafeBindFragment` passes a whole sentence about a 15-day waiting period to `showTip`. Other callers pass on text held in a variable, which probably comes from the server in some cases, so its length is not known when the call is written. Asking every call site to choose a duration would mean editing many files, and it still would not help where the text is only known at run time. The choice belongs where the default is set.

I make the default itself depend on the message. A Kotlin default value may refer to an earlier parameter, so `duration: Int = durationFor(message)` keeps each parameter list the same and is evaluated only when the caller omits the argument. A caller who passes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` gets exactly that value. I decide against overriding the duration inside the method bodies, because an explicit `Toast.LENGTH_SHORT` could not be told apart from an omitted argument there.

Plain `message.length` is a poor measure, since one Chinese character carries far more than one Latin letter. I count characters from U+2E80 upwards as 2 and the rest as 1, which also gives full-width punctuation such as "，" and "《" a weight of 2. An emoji outside the basic plane is stored as two surrogates, so the low surrogate counts as 0 and the pair as 2. The limit is 30, meaning 15 Chinese characters or 30 Latin letters still fit a short toast. That number is a judgement based on a short toast lasting about two seconds, so it gets a named constant with a comment.

Take "15天内，您已注销过一次，您可在15天后注销账号" through `showTip`. At present it gets `Toast.LENGTH_SHORT`. Under the new rule it has 20 wide characters and 4 digits, a width of 44, so it gets `Toast.LENGTH_LONG`. "金币不足" through `show` has a width of 8 and keeps `Toast.LENGTH_SHORT`. The login reminder "请先勾选《用户协议》与《隐私政策》" has 17 wide characters, a width of 34, so it also moves to the long duration.

`showShort` needs separate treatment. It relies on the default of `showTextMessage` today, so it would start showing long toasts for long messages, which contradicts its name. I have it pass `Toast.LENGTH_SHORT` explicitly. The comment above the success and error aliases says that the text aliases use a short duration, and the file header says that the aliases use the defaults, so both need new wording.

The default is computed before the body of `showTextMessage` checks for a null or empty message, so `durationFor` has to accept null. It returns the short duration for null, and an empty string gives a width of 0 and the same result. The loop returns as soon as the width passes 30, so a very long error text costs no more than a short scan. One thing still has to be checked outside this object: `ToastQueue` calls `ToastUtils.show(nextMessage)`, and if it spaces its messages by the short duration, a long one could be cut off or overlap the next.

A test should pin the boundary: 15 Chinese characters stay short and 16 become long, and likewise 30 and 31 Latin letters. It should also check that a long message with an explicit `Toast.LENGTH_SHORT` stays short, that `showShort` does too, and that `showDefaultMessage` follows the same rule as the other methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps ToastKt with error, success and plain text toasts. Each method takes the given context,
- * else the current activity, else the application context, and passes the icon for its kind. The
- * single-argument aliases at the end use the defaults.
+ * else the current activity, else the application context, and passes the icon for its kind. When
+ * the caller gives no duration, it follows from how much text there is to read. The single-argument
+ * aliases at the end use these defaults, except showShort, which always asks for a short toast.
  */
 package toast
 
@@ -11,11 +12,36 @@
 import tracker.ActivityTracker
 
 object ToastUtils {
+    // A short toast stays up for about two seconds, enough to read some 15 Chinese characters or
+    // 30 Latin letters. Anything wider than this gets the long duration.
+    private const val MAX_SHORT_WIDTH = 30
+
+    /**
+     * 未指定 duration 时，根据文案长度选择显示时长
+     */
+    private fun durationFor(message: String?): Int {
+        if (message == null) return Toast.LENGTH_SHORT
+        var width = 0
+        for (ch in message) {
+            width += readingWidth(ch)
+            if (width > MAX_SHORT_WIDTH) return Toast.LENGTH_LONG
+        }
+        return Toast.LENGTH_SHORT
+    }
+
+    // CJK characters and full-width punctuation start at U+2E80 and count double. The low half of
+    // a surrogate pair adds nothing, so an emoji counts as one wide character.
+    private fun readingWidth(ch: Char): Int = when {
+        ch.isLowSurrogate() -> 0
+        ch >= '\u2E80' -> 2
+        else -> 1
+    }
+
     /**
      * context 可以传递 activity 或其他context
      */
     @JvmStatic
-    fun showErrorMessage(message: String?, duration: Int = Toast.LENGTH_SHORT, context: Context? = null) {
+    fun showErrorMessage(message: String?, duration: Int = durationFor(message), context: Context? = null) {
         // Uses ic_close_or_fail as the icon; null or empty messages are dropped by showIconToast.
         ToastKt.showIconToast(context ?: ActivityTracker.currentActivity() ?: ActivityTracker.appContext(), message, R.drawable.ic_close_or_fail, duration)
     }
@@ -29,7 +55,7 @@
         // There is no context parameter here, so it tries only the current activity and then the
         // application context.
         val context = ActivityTracker.currentActivity()
-        ToastKt.showTextToast(context ?: ActivityTracker.appContext(), textStr, Toast.LENGTH_SHORT)
+        ToastKt.showTextToast(context ?: ActivityTracker.appContext(), textStr, durationFor(textStr))
     }
 
 
@@ -37,7 +63,7 @@
      * context 可以传递 activity 或其他context
      */
     @JvmStatic
-    fun showTextMessage(message: String?, duration: Int = Toast.LENGTH_SHORT, context: Context? = null) {
+    fun showTextMessage(message: String?, duration: Int = durationFor(message), context: Context? = null) {
         if (message.isNullOrEmpty()) return
         ToastKt.showTextToast(context ?: ActivityTracker.currentActivity() ?: ActivityTracker.appContext(), message, duration)
     }
@@ -46,7 +72,7 @@
      * context 可以传递 activity 或其他context
      */
     @JvmStatic
-    fun showSuccessMessage(message: String?, duration: Int = Toast.LENGTH_SHORT, context: Context? = null) {
+    fun showSuccessMessage(message: String?, duration: Int = durationFor(message), context: Context? = null) {
         // Same as showErrorMessage but with the ic_success icon.
         ToastKt.showIconToast(context ?: ActivityTracker.currentActivity() ?: ActivityTracker.appContext(), message, R.drawable.ic_success, duration)
     }
@@ -55,14 +81,15 @@
     @JvmStatic fun show(message: String?) = showTextMessage(message)
     @JvmStatic fun showToast(message: String?) = showTextMessage(message)
     @JvmStatic fun showMessage(message: String?) = showTextMessage(message)
-    @JvmStatic fun showShort(message: String?) = showTextMessage(message)
+    // Always short, whatever the length of the message, as the name promises.
+    @JvmStatic fun showShort(message: String?) = showTextMessage(message, Toast.LENGTH_SHORT)
     @JvmStatic fun showTip(message: String?) = showTextMessage(message)
     @JvmStatic fun showHint(message: String?) = showTextMessage(message)
     @JvmStatic fun showWithOptions(message: String?) = showTextMessage(message)
     @JvmStatic fun showWarning(message: String?) = showTextMessage(message)
     /**
      * These four route to the success and error icons; every other alias above shows a plain text
-     * toast with a short duration.
+     * toast. Apart from showShort, all of them take their duration from the length of the message.
      */
     @JvmStatic fun showSuccess(message: String?) = showSuccessMessage(message)
     @JvmStatic fun success(message: String?) = showSuccessMessage(message)
